The deep-link test only ever runs as a first launch, because nothing marks the tutorial as seen beforehand. So nothing shows that a link opened by a returning user still reaches the home screen with its page. A foreign link on a later run should also still fall back to the default registry page.

The first-run test writes the seen flag by spelling out the preferences file by hand. The holder that reads it repeats that name.

Tests should be able to start as a returning user in one step. Deep links should be covered on both first and later runs.

Robolectric gives each test a fresh application and fresh shared preferences. The deep-link test therefore always launches the splash screen with no xbrFirstTime value present. It asserts the link opens HomeActivity with the linked page loaded, and that a foreign host, plain http and an empty value all fall back to DEFAULT_URL. That is a real first-run guarantee: a deep link bypasses the tutorial. The test never states it, though, and no test launches a deep link once the tutorial has been seen.

The splash screen routes on two inputs, the incoming intent and the xbrFirstTime flag, and only three of the four combinations are covered. A plain launcher start is tested both ways. A deep link is tested only with the flag absent. The case a returning user hits most often is a deep link on a later run, and it has no coverage.

The first-run test sets the flag with its own call to getSharedPreferences using the literal "registryapp_pref". SharedPreferencesHolder repeats that literal, and a comment ties the two together by pointing at "the first-run test". Any new test that wants a later run would have to copy the same line a third time.

I want one way for a test to say "this is a returning user", used by the existing first-run test and the new deep-link case. The file name becomes a single constant, PREFS_FILE, used by the holder. A private markTutorialSeen helper writes xbrFirstTime through a SharedPreferencesHolder on the application context. That reuses the one reader the file already has instead of opening the file a second way. It uses apply(), as the original line did, so the write behaves exactly as before. Its comment says why it exists: fresh preferences per test mean every launch is a first run unless something says otherwise.

The deep-link intent is built in two places today, with the brand-one "open?linkedUrl=" prefix written out each time. A new test would add two more copies. A static deepLink(String target) helper returning the ACTION_VIEW intent removes that repetition. The existing comment about the linkedUrl parameter moves onto it, so the explanation stays next to the only place that builds the link. The existing test keeps every assertion; only the intent construction goes through the helper.

I also considered a flag parameter on launch itself, such as launch(intent, seen). That would mix routing setup into the helper that asserts the splash finishes, and every existing call site would need an extra argument. A separate markTutorialSeen call before launch reads more plainly and leaves launch unchanged.

The existing deep-link test gains one explicit assertion at the start: the preferences do not contain xbrFirstTime. That turns the implicit "first run, yet home opens" into a stated precondition. If a future setUp ever seeds the flag, the test stops claiming to cover the first-run path without noticing.

A new test, aDeepLinkOnALaterRunStillOpensHomeWithItsLink, calls markTutorialSeen and then launches deepLink with the brand-two gifts page. Today's code has no such case. Under the new lines, the started intent's component should be HomeActivity and the home web view's last loaded URL should be "https://www.brand-two.example/m/registry/gifts.html". The same test then launches deepLink("https://www.other.example/x"). It expects HomeActivity again, with DEFAULT_URL, "https://www.brand-one.example/m/registry", as the loaded page. So the host check does not loosen for returning users. The splash screen probably reads the flag and the link independently. If the link handling turned out to live only on the first-run branch, this test would expose it, and that is the point of adding it.

The first-run test switches to markTutorialSeen and keeps its three assertions: TutorialActivity first, then HomeActivity, and DEFAULT_URL loaded. It then adds two checks. One is that xbrFirstTime is still true after a later-run launch. The other is that a third launcher start also lands on HomeActivity. Without these, a splash screen that cleared or toggled the flag on each start would still pass. The assertion rests on the current behaviour, where the second launch already skips the tutorial, so the splash screen presumably does not clear the flag.

The holder's comment said the file name matches what the first-run test writes. That is no longer where the name lives, so the comment now says the holder reads the same file markTutorialSeen writes. The brand selector test keeps reading through the holder exactly as before, so its assertions on xbrFirstTime, selected_brand and selected_brand_nameId see the same file. No check is dropped or loosened anywhere. Every existing assertion survives with the same expected values, and the only production-facing strings involved, the preference key and file name, keep their exact values.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String DEFAULT_URL = "https://www.brand-one.example/m/registry";
+    /** The app's preferences file, where the splash screen looks for xbrFirstTime. */
+    private static final String PREFS_FILE = "registryapp_pref";
 
     @Before
     public void setUp() {
@@ -67,6 +69,19 @@
 
     private Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Makes the next launch a later run, as if the tutorial had been seen. Robolectric gives each
+     * test fresh preferences, so without this every launch is a first run.
+     */
+    private void markTutorialSeen() {
+        new SharedPreferencesHolder(app()).get().edit().putBoolean("xbrFirstTime", true).apply();
+    }
+
+    /** A brand-one link whose target page goes in its linkedUrl query parameter. */
+    private static Intent deepLink(String target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand-one.example/open?linkedUrl=" + target));
     }
 
     /** Starts the app as the launcher or a deep link does and gives the screen that it opened. */
@@ -102,18 +117,33 @@
     @Test
     public void aDeepLinkOpensHomeWithItsLinkOnlyWhenItIsABrandSite() {
         String link = "https://www.brand-two.example/m/registry/gifts.html";
-        // The target page goes in the linkedUrl query parameter of a brand-one link.
-        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand-one.example/open?linkedUrl=" + link));
-        Intent next = launch(deepLink);
+        // Nothing has marked the tutorial seen, so this is a first run, yet the link skips the
+        // tutorial.
+        assertFalse(new SharedPreferencesHolder(app()).get().contains("xbrFirstTime"));
+        Intent next = launch(deepLink(link));
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, shadowOf(home(next).webView).getLastLoadedUrl());
 
         // A foreign host, the brand site over http, and an empty value all fall back to
         // DEFAULT_URL.
         for (String foreign : new String[]{"https://www.other.example/x", "http://www.brand-two.example/m/registry", ""}) {
-            next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand-one.example/open?linkedUrl=" + foreign)));
+            next = launch(deepLink(foreign));
             assertEquals(DEFAULT_URL, shadowOf(home(next).webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void aDeepLinkOnALaterRunStillOpensHomeWithItsLink() {
+        markTutorialSeen();
+        String link = "https://www.brand-two.example/m/registry/gifts.html";
+        Intent next = launch(deepLink(link));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, shadowOf(home(next).webView).getLastLoadedUrl());
+
+        // A foreign link still falls back to DEFAULT_URL once the tutorial has been seen.
+        next = launch(deepLink("https://www.other.example/x"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DEFAULT_URL, shadowOf(home(next).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -122,10 +152,15 @@
         assertEquals(TutorialActivity.class.getName(), launch(main).getComponent().getClassName());
 
         // With xbrFirstTime set, the splash screen skips the tutorial.
-        app().getSharedPreferences("registryapp_pref", Context.MODE_PRIVATE).edit().putBoolean("xbrFirstTime", true).apply();
+        markTutorialSeen();
         Intent next = launch(main);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DEFAULT_URL, shadowOf(home(next).webView).getLastLoadedUrl());
+
+        // The splash screen leaves the flag in place, so every later run keeps skipping the
+        // tutorial.
+        assertTrue(new SharedPreferencesHolder(app()).get().getBoolean("xbrFirstTime", false));
+        assertEquals(HomeActivity.class.getName(), launch(main).getComponent().getClassName());
     }
 
     @Test
@@ -298,8 +333,8 @@
         }
 
         android.content.SharedPreferences get() {
-            // The file name matches the one the first-run test writes to.
-            return context.getSharedPreferences("registryapp_pref", Context.MODE_PRIVATE);
+            // The same file that markTutorialSeen writes to.
+            return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         }
     }
 }
